getLinkOfferApi can return a card-link offer API that talks to an outdated address. The API is built from the feature's new base URL on first use and is then reused by every instance without checking that URL again. If the base URL changes and clearCache has not run, offers keep going to the old host. A clearCache during the call can also make it fail instead of returning an API. It should always return an API for the base URL in force, and keep reusing it while the URL is unchanged. An API assigned directly to cardLinkOfferApi must still be returned as it is.

getLinkOfferApi tests cardLinkOfferApi for null, builds a Retrofit API when it is null, and returns whatever the field holds. The base URL from getFeatureBaseUrl is read only inside the null branch. Once an API exists, nothing in this method looks at the URL again, and nothing records which URL the API was built for. The header comment even states the consequence as a rule: clearCache has to run before a changed base URL reaches the API.

That rule is easy to break, because getLinkOfferApi gives no sign when it is broken. Suppose getFeatureBaseUrl returns A on the first call and B on the second, with no clearCache between them. Under the present lines the first call builds an API for A and stores it. The second call finds the field non-null and returns the API for A again. With the new lines, the second call compares the recorded A with the current B, builds an API for B and returns that one. A third call with B still in force returns the same object as the second.

The field is also shared by all instances, while getFeatureBaseUrl is called on the instance. If two instances ever resolved different URLs, the one that asked second would receive the API of the first. Comparing against the URL of the instance that is asking covers this case too, although instances that alternate between different URLs would then rebuild on each switch. That costs more, but it is correct, and the URL is probably the same for all instances in practice.

The simplest alternative is to leave getLinkOfferApi alone and make sure that every place which changes the URL calls clearCache. That spreads the responsibility over code that has no reason to know about this companion field. Building a new API on every call would also give the right address, but it would give up the reuse that the field exists for. I prefer to remember the URL together with the API and to rebuild only when the two no longer match.

cardLinkOfferApi is a public @JvmField var, so other code, most likely tests, may assign an API to it directly. Today such an API is returned untouched, and that has to remain true. If I stored only a URL string beside the field, an assigned API would have no matching URL and would be replaced on the next call. So I keep a small private record, BuiltLinkOfferApi, that holds both the API built here and its URL. An API counts as outdated only if it is the very object in that record and the recorded URL differs from the current one.

I compare the API objects with === rather than ==. The question is whether the field still holds the object that this class built, and identity answers exactly that without calling equals on a Retrofit proxy. For an assigned API the identity check fails first, so the base URL is not even read, just as it is not read today when the field is already filled. If somebody assigns null to the field, the next call builds a new API, which is also what happens now.

There are now two fields that belong together, so threads matter more than before. The present method already has a gap here: it reads cardLinkOfferApi again at the return statement, and if clearCache sets the field to null between the null check and that read, the cast to a non-null type throws. With two unguarded fields, a thread could also see a new record beside an old API and mistake that API for an assigned one. I therefore put the check, the build and both writes under one lock, and clearCache resets both fields under the same lock. The method returns the value it holds in a local variable, so a later clearCache cannot turn it into null. The lock is declared before instance in the companion, so it exists by the time the shared instance is constructed.

One consequence deserves attention: getFeatureBaseUrl is now consulted on each call that finds an API built here, and not only on the first one. It is probably a cheap lookup, but it still has to be checked that it returns normally whenever card-link offers are requested, and that it does not wait on a lock held by code calling clearCache. super.clearCache() stays outside the new lock to keep that risk small.

Nothing changes for other callers. The store detail presenter asks instance.isCardLinkOfferEnabled(), and the push campaign adapter reads the cash back colour through the companion; neither depends on how the API is stored. The signature of getLinkOfferApi and the type of cardLinkOfferApi stay as they are. The header comment has to change, because clearCache is no longer required before a new base URL takes effect.

Tests should pin down four things. Two calls with the same URL return the same object. A URL change without clearCache yields a different object, built for the new URL. An API assigned to cardLinkOfferApi is returned even when the URL changes afterwards. Finally, a call after clearCache builds a new API even if the URL is the same, which confirms that clearCache keeps its present effect.

@@ -1,9 +1,9 @@
 /*
  * Configures the native in-store feature. It is supported only in the US region, supplies its own
  * navigation helper and URL registry, and builds a Retrofit card-link offer API from the feature's
- * new base URL on first use. That API sits in a companion field shared by every instance, so
- * clearCache must run before a changed base URL reaches it. The enabled checks add feature flags
- * on top of region support.
+ * new base URL on first use. That API sits in a companion field shared by every instance. The base
+ * URL it was built for is remembered with it, so a changed base URL leads to a new API even when
+ * clearCache has not run. The enabled checks add feature flags on top of region support.
  */
 package com.jalvator.feature.vertical.inStore.config
 
@@ -40,7 +40,10 @@
         super.clearCache()
         // Dropping the shared API makes the next getLinkOfferApi call rebuild it against the
         // current base URL.
-        cardLinkOfferApi = null
+        synchronized(linkOfferApiLock) {
+            cardLinkOfferApi = null
+            builtLinkOfferApi = null
+        }
     }
 
     override fun createNewFeatureBaseUrlRegistry(region: Region): FeatureBaseUrlRegistry {
@@ -58,17 +61,25 @@
         return region is USRegion
     }
 
-    // Creates the API on first use and keeps it until the cache is cleared
+    // Creates the API on first use and keeps it until the cache is cleared or the base URL changes
     fun getLinkOfferApi(): RakutenCardLinkOfferApi {
-        if (cardLinkOfferApi == null) {
-            cardLinkOfferApi = JalvatorUpdatedApis.getRetrofitBuilder(
-                getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL),
-                false
-            )
-                .build()
-                .create(RakutenCardLinkOfferApi::class.java)
+        return synchronized(linkOfferApiLock) {
+            val currentApi = cardLinkOfferApi
+            if (currentApi != null && !isLinkOfferApiOutdated(currentApi)) {
+                currentApi
+            } else {
+                val baseUrl = getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL)
+                val newApi = JalvatorUpdatedApis.getRetrofitBuilder(
+                    baseUrl,
+                    false
+                )
+                    .build()
+                    .create(RakutenCardLinkOfferApi::class.java)
+                builtLinkOfferApi = BuiltLinkOfferApi(newApi, baseUrl)
+                cardLinkOfferApi = newApi
+                newApi
+            }
         }
-        return cardLinkOfferApi as RakutenCardLinkOfferApi
     }
 
     fun isCardLinkOfferEnabled(): Boolean {
@@ -84,9 +95,30 @@
     /** In-store cash back shows in the cash back colour of the app's design. */
     fun getCashBackTextColor(): Int = LegacyColorsConfig.getCashBackTextColor()
 
+    // Must be called with linkOfferApiLock held
+    private fun isLinkOfferApiOutdated(api: RakutenCardLinkOfferApi): Boolean {
+        val built = builtLinkOfferApi
+        // An API that was assigned to cardLinkOfferApi directly has no known base URL, so it is
+        // never treated as outdated.
+        return built != null &&
+            built.api === api &&
+            built.baseUrl != getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL)
+    }
+
+    /** An API created by [getLinkOfferApi] together with the base URL it was created for. */
+    private class BuiltLinkOfferApi(
+        val api: RakutenCardLinkOfferApi,
+        val baseUrl: String?
+    )
+
     companion object {
         @JvmField
         var cardLinkOfferApi: RakutenCardLinkOfferApi? = null
+
+        // Guards cardLinkOfferApi and builtLinkOfferApi, which have to change together
+        private val linkOfferApiLock = Any()
+
+        private var builtLinkOfferApi: BuiltLinkOfferApi? = null
 
         fun getCashBackTextColor(): Int = instance.getCashBackTextColor()
 
